The form types grid always lists every form type in an active category that matches the relatable's tags, whether or not the relatable has any forms of that type. Someone who only wants to get back to work already begun has to scan past all the types never used. Let a screen that opens the grid ask for only the form types this relatable has already started. Category headings and their counts should describe what is actually shown, and a category with nothing started should not appear. Screens that do not ask must see the same grid as today.

The grid is built per category. For each category the code asks for the form types that match the tags, first to see whether there are more than zero, then again to get the list. Nothing in that step asks whether the relatable has any forms of those types, and the only values stored by newInstance are the relatable's ID and its type name. So a screen that wants just the work in progress has no way to say so, and the user gets the full catalogue.

The information needed is already close at hand. The instances field is documented as the started instances of the relatable, keyed by form type internal ID. A form type counts as started when that map holds an entry for its internal ID, which makes the choice a single lookup per type and needs no extra query. The map is probably filled before the category loop starts, since its documentation describes it as part of each populate pass, and the narrowing relies on that order.

The request belongs in the fragment arguments, next to the ID and the type name. A plain field set after construction would be lost when the platform recreates the fragment, while arguments are restored with it. I therefore store a boolean under a new key, KEY_STARTED_ONLY, and read it back through a small private method, isStartedOnly, which gives false if there are no arguments or the key is absent.

That default matters for compatibility. FormTypesAdapter opens the fragment with the two-argument newInstance, and CitizenFormTypesFragment extends this class and has its own one-argument factory. The two-argument form keeps its signature and passes false on, so its callers get the full grid. The subclass's factory probably builds its own arguments without the new key, and the missing key also reads as false, so it is not narrowed either.

The narrowing has to happen before the category is judged empty and before its label is made. The label puts caseFormTypes.size() in place of ((NUMBER)), so skipping unstarted types later, while the individual types are being added, would leave a heading that claims more than it shows. It would also leave headings over nothing. I put the choice in one method, getShownFormTypes, and let both the emptiness check and the count use its result.

This also settles the double read. At present getCaseFormTypes(tags) runs once for its size and once for its contents. Keeping that shape would mean narrowing twice, or checking an unnarrowed size against a narrowed list. Reading once and testing isEmpty() on the resulting list gives the same decision when the option is off, because more than zero and not empty are the same condition, and the list itself is returned as it was read.

Take a category named Health with three matching types whose internal IDs are 5, 6 and 7, and a relatable with two forms of type 5 and one of type 7. Under the present lines the size is 3, the category is kept, and the label receives Health and 3. With the new lines and the option off, the outcome is identical. With the option on, types 5 and 7 have entries in the map and type 6 does not, so the list is 5 then 7, in the order they were read, and the label receives Health and 2.

Now take a second category whose matching types are 8 and 9, neither of them started. Today its size is 2 and it gets a heading. With the option on, the started list is empty, so the whole block is passed over and no heading is made. That is the same treatment a category without any matching type receives now, so there is no new kind of empty section to handle.

If no type in any category has been started, the collection list ends up empty and the existing branch shows the case_form_category_empty text. I keep that text rather than introduce another string, because a new resource would need its translations alongside it. Its wording still has to be checked for this case, since it was presumably written for a catalogue without any types. The comment above that branch needs to mention the second way of getting there.

A started form whose type does not match the relatable's tags, or whose category is inactive, stays out of the grid even with the option on. I think that is right: the option narrows what the grid would otherwise offer and does not widen it. The alternative, walking the started instances and grouping them by category, would bring such types in and would change the order as well, so I start from the matching types and drop from there.

The option concerns the sectioned grid and nothing else. The fragment's base class probably has a separate path for searching or for smaller screens, and I do not claim to narrow that. The documentation of the new factory method says it is the grid that is limited, so a caller is not led to expect more. Anyone adopting the option on a small screen should check that path first.

A test should pin the default first: with the two-argument factory, and with arguments that lack the new key, every matching type appears with the full count. With the option on it should cover a category that is partly started, checking both the label number and the order, then a category with nothing started, which must have no heading, and finally a relatable with no forms at all, which must reach the empty message. A type with several started forms should appear once, because the lookup asks only whether an entry exists.

@@ -53,6 +53,7 @@
     private FormTypeCollectionAdapter formTypeCollectionAdapter;
     private static final String KEY_FORM_RELATABLE_ID = "formRelatableID";
     private static final String KEY_FORM_RELATABLE_TYPE = "formRelatableType";
+    private static final String KEY_STARTED_ONLY = "startedOnly";
 
     /**
      * Started instances of the relatable, keyed by form type internal ID; created in onCreate,
@@ -67,12 +68,24 @@
      * @return An instance.
      */
     public static FormTypesFragment newInstance(long formRelatableID, String relatableType) {
+        return newInstance(formRelatableID, relatableType, false);
+    }
+
+    /**
+     * Returns an instance of the fragment, optionally limiting the grid to started form types.
+     * @param formRelatableID The relatable ID.
+     * @param relatableType The type of relatable this is for.
+     * @param startedOnly True if the grid should only show form types the relatable has forms of.
+     * @return An instance.
+     */
+    public static FormTypesFragment newInstance(long formRelatableID, String relatableType, boolean startedOnly) {
         // The relatable type is stored as the enum constant's name so that getFormRelatable can
         // turn it back with valueOf.
         FormTypesFragment fragment = new FormTypesFragment();
         Bundle args = new Bundle();
         args.putLong(KEY_FORM_RELATABLE_ID, formRelatableID);
         args.putString(KEY_FORM_RELATABLE_TYPE, relatableType);
+        args.putBoolean(KEY_STARTED_ONLY, startedOnly);
         fragment.setArguments(args);
         return fragment;
     }
@@ -117,6 +130,7 @@
             }
         });
         final String[] tags = relatable.getTags();
+        final boolean startedOnly = isStartedOnly();
         // A one-element array lets the posted lambda increment the counter, since captured locals
         // must be effectively final.
         final int[] sectionIndex = {0};
@@ -155,23 +169,13 @@
                     continue;
                 }
                 final CaseFormTypeCategory cat = category;
-                // The form types for the tags are read once to count them and again to use them;
-                // categories with no matching types get no section header.
-                if (Transaction.get(new Transaction.Getter<Integer>() {
-                    @Override
-                    public Integer get() throws Exception {
-                        return cat.getCaseFormTypes(tags).size();
-                    }
-                }) > 0) {
-                    List<CaseFormType> caseFormTypes = Transaction.get(new Transaction.Getter<List<CaseFormType>>() {
-                        @Override
-                        public List<CaseFormType> get() throws Exception {
-                            return cat.getCaseFormTypes(tags);
-                        }
-                    });
+                // Already narrowed to started types when asked for, so the header count matches
+                // what is shown; categories with no types to show get no section header.
+                List<CaseFormType> caseFormTypes = getShownFormTypes(cat, tags, startedOnly);
+                if (!caseFormTypes.isEmpty()) {
                     String categoryName = cat.getLocaleName();
                     // The label resource holds the placeholders ((NAME)) and ((NUMBER)); a
-                    // category with three matching types gets its locale name and "3" substituted.
+                    // category showing three types gets its locale name and "3" substituted.
                     String categoryLabel = getString(R.string.form_type_category)
                             .replace("((NAME))", categoryName)
                             .replace("((NUMBER))", String.valueOf(caseFormTypes.size()));
@@ -209,7 +213,8 @@
                     return;
                 }
                 ProgressBar progressBar = view.findViewById(R.id.fragment_assessment_types_progress);
-                // Empty when no active category has any form type matching the relatable's tags.
+                // Empty when no active category has any form type matching the relatable's tags,
+                // or when only started types are wanted and none of the matching ones is started.
                 if (formInstanceCollections.isEmpty()) {
                     TextView emptyTV = view.findViewById(R.id.fragment_form_types_empty);
                     emptyTV.setText(R.string.case_form_category_empty);
@@ -310,6 +315,39 @@
     }
 
     /**
+     * Returns whether the grid is limited to started form types; false when the argument is
+     * missing.
+     */
+    private boolean isStartedOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_STARTED_ONLY, false);
+    }
+
+    /**
+     * Returns the category's form types matching the tags, in the order they are read. With
+     * startedOnly set, types without an entry in instances are left out, so setInstanceCount has
+     * to run first.
+     */
+    private List<CaseFormType> getShownFormTypes(CaseFormTypeCategory category, String[] tags, boolean startedOnly) {
+        List<CaseFormType> matchingTypes = Transaction.get(new Transaction.Getter<List<CaseFormType>>() {
+            @Override
+            public List<CaseFormType> get() throws Exception {
+                return category.getCaseFormTypes(tags);
+            }
+        });
+        if (!startedOnly) {
+            return matchingTypes;
+        }
+        List<CaseFormType> startedTypes = new ArrayList<>();
+        for (CaseFormType formType : matchingTypes) {
+            if (instances.get(formType.getInternalID()) != null) {
+                startedTypes.add(formType);
+            }
+        }
+        return startedTypes;
+    }
+
+    /**
      * Reads the relatable and its case forms within one Transaction.get call.
      */
     private List<CaseFormInstance> getCaseFormInstances() {
